The followers grid can be pulled down to reload, but nothing tells the user how old the list on screen is. After the page has been open for a while, they cannot tell whether another pull is worthwhile. The pull-down header should show the date and time of the last successful load from the top, including the first load and a load that finds no followers. Pulling up must not change that time, and neither must a load that fails. The pull-up footer should show no time. Existing hosts should get this without any change on their side.

Today the widget has two ways to load from the top. `loadData()` calls `adapter.startRefresh()` when the page comes up, and `onPullDownToRefresh` makes the same call when the user pulls. Results come back through `showList()`, which hides the tip, refreshes the adapter and ends the indicator, or through `showHint()`, which shows the tip for a successful page with zero entries. None of these places notes when the result arrived, so there is nothing to show the user about the age of the list.

The pull-to-refresh library has a slot for this: its loading layouts accept a last-updated label, set through a proxy that can address the start side, the end side or both. That suits the need better than a new text view, which would need a layout change and would take space from the grid. The user sees the time while pulling down, which is when they are deciding whether to reload. The proxy call belongs to the later releases of that library, so the bundled version still has to be checked for it.

The difficulty is deciding which results count. `onPullUpToRefresh` calls `adapter.endRefresh()`, which probably asks for further entries, and its answer probably arrives through the same `showList()`. If I stamped the time on every `showList()`, a pull-up would make the top of the list look fresh although only the bottom had changed. `showList()` takes no argument that tells the two cases apart, and changing its signature would reach into the view interface and the presenter. A small boolean in the widget is enough.

I call the flag `reloading`. A private `startReload()` sets it and then calls `adapter.startRefresh()`, and both `loadData()` and the pull-down handler go through it, so neither entry point can forget the flag. The order matters: if the adapter ever answers from within `startRefresh()`, the flag is already set. The pull-up handler clears the flag before `adapter.endRefresh()`. The adapter calls themselves stay as they are.

A second private method, `markReloaded()`, runs when a result arrives. If the flag is false it returns at once. Otherwise it clears the flag, formats the current time and sets the label on the start side only. Clearing it there means that a later `showList()` with no new load behind it does not move the time. `showList()` calls it before `gridView.onRefreshComplete()`, so the header already has its new label when the indicator closes.

Suppose the first load answers at 14:05, the user pulls up at 14:20 and gets more entries, and then pulls down at 15:00. Under the present lines the header has no time at any of these moments. Under the new lines `loadData()` sets `reloading` to true, and the answer puts 14:05 with its date into the header. The pull-up sets the flag to false, so its `showList()` leaves 14:05 alone. The pull at 15:00 therefore still shows 14:05 while the user drags, and its successful answer replaces that with the new time.

The empty case needs the same treatment. A user with no followers gets `showHint()`, whose comment says it follows a successful page with zero entries. That is a valid answer about the top of the list, so it should be timed too, and I call `markReloaded()` there after the tip text is set. With a first load at 9:30 that finds nobody, the tip appears as before and the header now has 9:30. If a pull-up produced the hint, the flag would be false and no time would be written.

A failed load reaches neither method as far as I can infer, so the old label stays, which is the honest thing to show. The flag then remains true, but that does no harm: the next pull-down sets it again and the next pull-up clears it. One overlap remains. If the user pulls up before the very first answer is in, the flag is cleared and that first answer goes untimed. A missing time is better than a wrong one, and the next pull-down puts it right.

For the text I use `DateUtils.formatDateTime` with the time, date and abbreviation flags. It follows the device's locale and its 12 or 24 hour setting, and it needs no new string resource. I include the date because a page can stay open past midnight, when a bare 23:50 would mislead. A relative text such as minutes ago would read nicely but would have to be recomputed at every pull, and an absolute time never goes stale.

The host activity finds the widget by id and calls `setWidgetView(this)`; neither step is affected, and no public method is added. A test should pin down that an answered load from the top sets the label through both `showList()` and `showHint()`, that a pull-up followed by `showList()` leaves it unchanged, and that a second `showList()` without a new load does not move it. It should also check that the footer never receives a time.

@@ -3,10 +3,13 @@
  * LikeMePresenter. LikeMeGridAdapter starts a refresh on load and on pull-down and ends one on
  * pull-up; results return as showList, showHint or showNoData. Text messages go to the host view
  * given by setWidgetView, which has to be set before the presenter reports anything.
+ * The pull-down header carries the date and time of the last successful load from the top;
+ * pull-ups and failed loads leave it as it is.
  */
 package com.app.likemewidget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 	private LikeMePresenter presenter;
 	private LikeMeBaseView view;
 	private TextView tipsView;
+	// True from the start of a load from the top until its result arrives or a pull-up takes
+	// over, so that the result of a pull-up never counts as a reload.
+	private boolean reloading;
 	
 	public LikeMeWidget(Context context) {
 		super(context);
@@ -72,6 +78,15 @@
 
 	@Override
 	protected void loadData() {
+		startReload();
+	}
+
+	/**
+	 * Loads the list from the top and marks the coming result as one to be timed.
+	 */
+	private void startReload() {
+		// Set first, in case the adapter answers from within startRefresh.
+		reloading = true;
 		adapter.startRefresh();
 	}
 
@@ -80,10 +95,12 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				adapter.startRefresh();
+				startReload();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// The answer to a pull-up says nothing about how fresh the top of the list is.
+				reloading = false;
 				adapter.endRefresh();
 			}
 		});
@@ -135,6 +152,8 @@
 		// Hides the tip before the adapter's list refresh and then stops the refresh indicator.
 		tipsView.setVisibility(GONE);
 		adapter.refreshList();
+		// Before onRefreshComplete, so the header closes with its new time already set.
+		markReloaded();
 		gridView.onRefreshComplete();
 	}
 
@@ -153,5 +172,24 @@
 		// Shown when a successful page has zero entries; showList hides it again.
 		tipsView.setVisibility(VISIBLE);
 		tipsView.setText(R.string.txt_center_followme);
+		// An empty list is a valid answer too, so it gets its time as well.
+		markReloaded();
+	}
+
+	/**
+	 * Puts the current date and time into the pull-down header if the result that just arrived
+	 * answers a load from the top. Does nothing for the answer to a pull-up.
+	 */
+	private void markReloaded() {
+		if (!reloading) {
+			return;
+		}
+		reloading = false;
+		// The date is included because the page can stay open past midnight.
+		String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Start side only; the pull-up footer gets no time.
+		gridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 }
